Each share sheet test opens one sheet, taps one entry and stops, so nothing checks a share that follows another. The platform tests also never look at the media store, so an image written by a failed share would go unnoticed. A tap is not tied to its own toast either, and no test shows that the sheet was open beforehand. Please cover a save after a failed share, a failed share after a save, and two failures in a row on an installed platform. Every tap should be checked for its toast, the closed sheet and the saved image count. Keep all present checks.

The tests drive the sheet through two helpers. openSheet builds an activity, calls ShareHelper.share with fixed arguments, settles and returns the newest CustomDialog. tapTarget checks that the list has five entries, clicks one and settles again. Each test then asserts the toast text and that sheet.isShow is false, and the save test also counts the rows in the media store. Every present test makes a single pass through this sequence.

In an app, one process normally serves many shares. State left over from one share, such as a dialog reference, a pending callback or a flag that says a share is running, could break the next one. With only one share per test, such a fault cannot show up here. ShareHelper is called by its plain name and not through an instance that the test creates, so it probably lives as long as the process, which makes a second share worth checking.

Simply calling openSheet twice would expose a weakness in the helper itself. It always passes the same title and compares tv_title with the same literal. The lookup takes last() from the running dialogs, on the stated assumption that earlier ones may still be listed. If the second call somehow returned the first sheet, the title comparison would still pass. I therefore give openSheet a title parameter whose default is the present literal, pass it to share and compare the view's text with it.

For example, suppose a test shares "地铁资讯" and then "公交资讯", and the lookup wrongly returns the first sheet for the second call. Under the present lines both sheets carry the fixed title, so assertEquals compares two equal strings and the mistake passes. Under the new lines the expected title is "公交资讯" and the view says "地铁资讯", so openSheet fails at once. Calls without an argument still use the old title, so the existing tests open the same sheet as before.

The closing check has a similar gap. assertFalse(sheet.isShow) after a tap only means something if the property was true before the tap, and nothing asserts that today. A sheet that had never opened properly, or had closed by itself while openSheet was settling, would satisfy it as well. I add the opposite assertion at the end of openSheet, next to the title check, so that every caller starts from a sheet that is known to be open.

Toasts need care once two taps happen in one test. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it. Take two failing shares on an installed platform, both expected to report "分享失败: 分享不可用". If the second tap shows nothing, the first toast is still the latest one and the assertion passes wrongly. I call ShadowToast.reset() in tapTarget right before the click, so a silent second tap leaves no toast text and the comparison fails. The reset comes after the childCount check, so whatever is read later was shown after that point.

An alternative is to assert that shownToastCount is exactly one after each tap. I decide against it, because a path might legitimately show an intermediate toast before the final one, and these tests make no promise about that. Discarding the earlier toasts is enough to tie the text to the tap, and it keeps the assertion on the final message as it is.

The media store is queried in the save test only. According to the header comment, index 0 is the save entry and index 1 is a platform, so a failed platform share should leave the number of images alone. I move the query into savedImages and put the toast, the closed sheet and the image count together in assertClosedWith. Each ending then has to state its expected count: 0 after a platform failure in a fresh test, and 1 after a save. The save test keeps its check for exactly one image. It also gains a check that the count is 0 before the tap, so the one image must come from that tap.

Two new tests mix the outcomes in both orders. In the first, a platform tap reports "分享失败: 请先安装该应用" with 0 images, and a second sheet then saves with "已保存到相册" and 1 image. In the second, the save comes first, and the platform failure afterwards must leave the count at 1. The two orders catch different faults: a failure that blocks later work, and a failure that writes an image or removes one.

The installed platform case gets its second share inside the existing test, because the package is already set up there and the first pass stays complete. After the first failure, the test opens a sheet with another title, taps index 1 again and expects the same message and 0 images. This is the path where the share is handed on and the answer comes back, so it is the most likely one to leave a callback or a busy flag behind.

Storage permissions are now needed in three tests, so the grantPermissions call moves into grantStorage. The present comment says that only the save test grants them, which would become false, so the new helper says that only the tests that save call it. The header comment also has to follow: openSheet takes a title and checks that the sheet is open, tapTarget discards earlier toasts, and some tests share twice.

I leave the other platform entries alone. The list holds five entries, but the header describes only indexes 0 and 1, so any expectation for the remaining three would be a guess. I also do not test two successful saves in a row, because whether they yield two images probably depends on how the saved file is named, which still has to be checked. The price of the wider coverage is run time, since each additional share settles twice more. That is acceptable for five additional shares across the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the share sheet opened by ShareHelper.share. openSheet sets up an activity,
- * calls share, settles and returns the newest CustomDialog after checking its title. tapTarget
- * clicks one of the sheet's five entries and settles again. Index 0 is the save entry and index 1
- * is a platform whose toast differs by whether its package is installed. Every path closes the
- * sheet.
+ * calls share with the given title, settles and returns the newest CustomDialog after checking that
+ * it shows this title and is open. tapTarget discards earlier toasts, clicks one of the sheet's five
+ * entries and settles again. Index 0 is the save entry and index 1 is a platform whose toast differs
+ * by whether its package is installed. Every path closes the sheet, which assertClosedWith checks
+ * together with the toast and the number of saved images. Some tests share twice, to show that a
+ * share does not depend on how the one before it ended.
  */
 package com.lorderen.app.xzjk.utils
 
@@ -50,14 +52,16 @@
         }
     }
 
-    private fun openSheet(): CustomDialog {
+    /** Opens a sheet; a test that shares twice gives each its own [title] to tell them apart. */
+    private fun openSheet(title: String = "徐州出行"): CustomDialog {
         // An activity is created and resumed before share is called.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ShareHelper.share("徐州出行", "扫码乘车更方便", "h5", "", "https://app.example/news/1", "https://app.example/download")
+        ShareHelper.share(title, "扫码乘车更方便", "h5", "", "https://app.example/news/1", "https://app.example/download")
         settle()
         // last() takes the newest dialog if earlier ones are still listed.
         val sheet = BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().last()
-        assertEquals("徐州出行", sheet.customView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(title, sheet.customView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue("the sheet is open", sheet.isShow)
         return sheet
     }
 
@@ -65,27 +69,41 @@
         val list = sheet.customView.findViewById<ViewGroup>(R.id.rv_share_list)
         // The sheet must show exactly five entries before one is tapped by index.
         assertEquals(5, list.childCount)
+        // A toast read after this belongs to this tap, not to an earlier one.
+        ShadowToast.reset()
         list.getChildAt(index).performClick()
         settle()
     }
 
+    /** Grants the storage permissions; only the tests that save call this. */
+    private fun grantStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The number of images in the media store. */
+    private fun savedImages(): Int =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Checks how a tap ended: its toast, the closed sheet and the images saved so far. */
+    private fun assertClosedWith(sheet: CustomDialog, toast: String, images: Int) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(sheet.isShow)
+        assertEquals(images, savedImages())
+    }
+
     @Test
     fun saveKeepsTheCardAsAnImage() {
-        // Only the save test grants storage permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val sheet = openSheet()
         val card = sheet.customView.findViewById<View>(R.id.ll_picture_content)
         // Saving renders the card, so it must have a laid-out, non-zero size.
         assertTrue("the card is laid out", card.width > 0 && card.height > 0)
 
+        assertEquals("nothing is saved before the tap", 0, savedImages())
+
         tapTarget(sheet, 0)
 
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
-        assertFalse(sheet.isShow)
         // Exactly one image must now be in the media store.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
+        assertClosedWith(sheet, "已保存到相册", images = 1)
     }
 
     @Test
@@ -94,8 +112,7 @@
 
         tapTarget(sheet, 1)
 
-        assertEquals("分享失败: 请先安装该应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(sheet.isShow)
+        assertClosedWith(sheet, "分享失败: 请先安装该应用", images = 0)
     }
 
     @Test
@@ -107,7 +124,36 @@
 
         tapTarget(sheet, 1)
 
-        assertEquals("分享失败: 分享不可用", ShadowToast.getTextOfLatestToast())
-        assertFalse(sheet.isShow)
+        assertClosedWith(sheet, "分享失败: 分享不可用", images = 0)
+
+        // The failure must leave nothing behind that stops the next share.
+        val next = openSheet("地铁资讯")
+        tapTarget(next, 1)
+        assertClosedWith(next, "分享失败: 分享不可用", images = 0)
+    }
+
+    @Test
+    fun aSaveWorksAfterAFailedShare() {
+        grantStorage()
+        val failed = openSheet("地铁资讯")
+        tapTarget(failed, 1)
+        assertClosedWith(failed, "分享失败: 请先安装该应用", images = 0)
+
+        val saved = openSheet("公交资讯")
+        tapTarget(saved, 0)
+        assertClosedWith(saved, "已保存到相册", images = 1)
+    }
+
+    @Test
+    fun aFailedShareLeavesAnEarlierSaveAlone() {
+        grantStorage()
+        val saved = openSheet("地铁资讯")
+        tapTarget(saved, 0)
+        assertClosedWith(saved, "已保存到相册", images = 1)
+
+        val failed = openSheet("公交资讯")
+        tapTarget(failed, 1)
+        // The count stays at one: the failure neither adds an image nor removes the saved one.
+        assertClosedWith(failed, "分享失败: 请先安装该应用", images = 1)
     }
 }
